The medal screen gives no sign of what it is doing. When the grid comes up empty or does not refresh, the logs cannot tell whether a load was requested, how many medals came back, or whether a change event arrived and was ignored. They also cannot tell whether the result landed after the fragment's view was already torn down. We want debug output covering the fragment's lifecycle: which layout variant is used, event-bus registration, reload triggers, fetch results and bind outcomes. A late result should be flagged clearly. Behaviour must stay exactly as it is.

The fragment is a small pipeline. `initViews` registers on the event bus and builds the adapter. `loadData` asks `DataLoader` to run a supplier that calls `HealthDataManager.getInstance().getMedals()` and passes the result to `bindMedals`, which calls `adapter.setData(data, true)`. `onReceiveEvent` reloads when `event.code == 5`, and `onDestroyView` unregisters. None of these steps writes anything to the log. If the grid shows nothing, several causes look the same from outside. No event with code 5 may have arrived. An event with some other code may have arrived and been dropped. The fetch may have returned null or an empty list. Or the result may have been bound after the view was gone.

That last case is the one the code invites most. `initViews` runs again each time the view is recreated, and the comment in `onDestroyView` says so. `bindMedals` always writes into whatever `adapter` the field currently holds. If a load started before `onDestroyView` finishes afterwards, the medals go into an adapter that no RecyclerView shows any more. Nothing records that this happened. I want the log to say so, without changing what happens.

To detect it I need to know whether a view currently exists. I will add a private boolean, `viewActive`, set to true right after registration in `initViews` and to false right after unregistering in `onDestroyView`. It is used only for logging. I considered checking `getView()` from the fragment framework instead. But this class works through `BaseFragment`'s own `findViewById`, and pairing the flag with the exact register and unregister calls ties it to the same window the event subscription covers. That window is the one the header comment describes.

For the tag I use a `TAG` constant with `android.util.Log`. The class is already built on Android framework types, so this needs only one new import and no new dependency. Most lines use debug level. A dropped event code uses verbose, because it may fire often for unrelated changes. The two outcomes that explain an empty grid use warn: an empty or null medal list, and a result arriving outside the view window.

In `loadData` I log the request together with `isV2` and `viewActive`. I also expand the supplier lambda so it logs how many medals `getMedals()` returned before returning the same list. The lambda still returns the same value, so `DataLoader` still passes it to `bindMedals`, and the existing comment about the supplier stays accurate. In `onReceiveEvent` I log the reload on code 5 and add an else branch that only logs the ignored code. The javadoc's claim that other codes are ignored remains true. In `bindMedals` I compute the count, treating null as 0. I warn if no view is active, warn if the count is 0 and say whether the list was null, and otherwise log the count at debug. `adapter.setData(data, true)` is then called exactly as today.

Two examples. Say a `ChangeEvent` with code 3 arrives. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a verbose line says "onReceiveEvent: ignoring code=3". Now say a code-5 event triggers a reload that returns a list of 7 medals after the user has left the screen. Today the 7 medals are set silently on the old adapter. Afterwards they are still set, but a warning reads "bindMedals: 7 medals arrived while no view is active; binding to a detached adapter". If the fetch returns null while the view is up, the warning reads "no medals returned (null list), grid stays empty".

One edge case needs care. `BaseFragment` probably calls `initViews` before the first `loadData`. Otherwise `adapter` would still be null, and `bindMedals` would already fail today. So on a normal first load `viewActive` is true by the time the result arrives. I word the warning as "no view is active" rather than "after onDestroyView", so it stays accurate for any ordering. Nothing outside this class changes. The callers that construct `new MedalFragment()` keep using the no-argument constructor.

A test should use a synchronous `DataLoader` and check three things. First, `setData` is still called with the exact list in every branch, including null and empty. Second, an event with a code other than 5 causes no `getMedals` call. Third, a bind after `onDestroyView` still reaches the adapter and produces the warning rather than being skipped.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
 
 public class MedalFragment extends BaseFragment {
 
+    private static final String TAG = "MedalFragment";
+
     private MedalAdapter adapter;
     private boolean isV2;
+    // Only used for logging: true between initViews and onDestroyView, so a medal result that
+    // arrives while no view exists can be reported.
+    private boolean viewActive;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,14 @@
     public void loadData() {
         // The supplier fetches medals from HealthDataManager, and bindMedals receives the
         // resulting list.
+        Log.d(TAG, "loadData: requesting medals, isV2=" + isV2 + ", viewActive=" + viewActive);
         DataLoader.load(
-                () -> HealthDataManager.getInstance().getMedals(),
+                () -> {
+                    List<MedalModel> medals = HealthDataManager.getInstance().getMedals();
+                    Log.d(TAG, "loadData: fetched "
+                            + (medals == null ? "null" : String.valueOf(medals.size())) + " medals");
+                    return medals;
+                },
                 this::bindMedals
         );
     }
@@ -62,6 +74,8 @@
     @Override
     public void initViews() {
         EventBusHelper.getInstance().register(this);
+        viewActive = true;
+        Log.d(TAG, "initViews: registered for ChangeEvent, layout=" + (isV2 ? "v2" : "legacy"));
         Context context = getContext();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_medal);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -99,6 +113,8 @@
         // Pairs with the registration in initViews, which runs again each time the view is
         // created.
         EventBusHelper.getInstance().unregister(this);
+        viewActive = false;
+        Log.d(TAG, "onDestroyView: unregistered from ChangeEvent");
     }
 
     /**
@@ -107,12 +123,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ChangeEvent event) {
         if (event.code == 5) {
+            Log.d(TAG, "onReceiveEvent: code=5, reloading medals");
             // 重新加载数据
             loadData();
+        } else {
+            Log.v(TAG, "onReceiveEvent: ignoring code=" + event.code);
         }
     }
 
     private void bindMedals(List<MedalModel> data) {
+        int count = data == null ? 0 : data.size();
+        if (!viewActive) {
+            Log.w(TAG, "bindMedals: " + count
+                    + " medals arrived while no view is active; binding to a detached adapter");
+        } else if (count == 0) {
+            Log.w(TAG, "bindMedals: no medals returned"
+                    + (data == null ? " (null list)" : "") + ", grid stays empty");
+        } else {
+            Log.d(TAG, "bindMedals: binding " + count + " medals");
+        }
         adapter.setData(data, true);
     }
 
